A text item on the board can only show one line. If the user types a line break in the edit dialog, the text is still drawn as one run, with the break character left in it, and the bitmap stays one line tall. A two-line caption is impossible. Text items should support several lines. Each line break should start a new line below the previous one, blank lines should keep their height, and the item should be as wide as its widest line. Lines should line up by the text paint's alignment, which is left unless a caller changes it, so the lines of a short or long caption line up cleanly. The edit dialog should accept line breaks, and single-line text should look and measure exactly as it does today.

Today refresh builds the bitmap from a single measurement and a single draw. It asks textPaint for its integer font metrics. It sizes the bitmap to the measured width of the whole string, with a minimum of 1, and to bottom minus top in height. It then makes one drawText call at x 0 with the baseline at minus top. Canvas.drawText does no line breaking at all. A "\n" in the string is just one more character. It is measured and drawn as whatever glyph the font has for it, usually nothing or a missing-glyph box, and the following word continues on the same baseline. The file header even says it plainly: the class renders one line of text.

The only way text changes is the OK button of the edit dialog. It copies whatever the EditText holds into text and calls refresh. That EditText is created with no input type set. So whether Enter inserts a line break or acts as a done key is left to defaults and to the keyboard. Either the user cannot enter a second line at all, or they can and the result is drawn wrong. Both are gaps in the item's one real job, showing the user's words.

Take the example the existing comment already uses, a font where top is -40 and bottom is 10. Today "Hello\nworld" gives a bitmap 50 rows tall. Its width is the measure of all eleven characters together, and everything sits on a baseline at row 40. With the new lines, the same text splits into "Hello" and "world". The bitmap becomes 100 rows tall and as wide as the wider of the two words. The baselines sit at rows 40 and 90. The line height stays bottom minus top, so each line gets exactly the band a single line gets today. The second line's top-most glyph edge starts right where the first line's descender room ends.

I keep bottom minus top as the per-line step on purpose. A different spacing, such as the paint's font spacing built from ascent, descent and leading, would change the height of an ordinary single-line item. The point here is that existing items keep their exact pixels. A single line yields one element, so the height is one line height. The width is the larger of 1 and the ceiling of that line's measure, the same value the old Math.max produced. The existing test, which expects the width for "Hello wide words" to equal the ceiling of textPaint.measureText of that string, keeps passing unchanged.

Splitting needs care in two places. First, String.split drops trailing empty strings by default. A caption ending in a line break, or several blank lines in a row at the end, would then silently lose height. Splitting with a limit of -1 keeps every empty piece, so "a\n" becomes two lines, the second blank, and the bitmap is 100 rows tall in the example font. Second, text might carry "\r\n" or a lone "\r" if it ever comes from pasted content. I fold both into "\n" before splitting, so they count as one break and never show as a stray glyph. I put this in a small static helper next to refresh so the rule is in one place.

The empty string still works as before. Splitting "" with a limit of -1 gives one empty element. Its measure is 0, the width floor of 1 applies, and the height is one line. That is the same 1 by 50 bitmap the current code builds for "". A text made only of line breaks now gives a bitmap 1 pixel wide and several lines tall. That is harmless and keeps the blank lines' height.

Alignment comes up the moment lines differ in width. textPaint is public, and other parts of the program already change it directly: the colour picker sets its colour and the font picker its typeface, each followed by refresh. Paint carries its own alignment, and drawText treats x as the anchor for that alignment. With the current fixed x of 0, a paint set to CENTER would push half the text off the left edge of the bitmap, and RIGHT would push all of it off. So I read textPaint.getTextAlign in a small helper and anchor each line at 0 for LEFT, at half the bitmap width for CENTER, and at the full width for RIGHT. The default alignment is LEFT, so nothing changes for items that never touch it. Setting CENTER on the paint now centres each line within the widest one instead of clipping.

I considered StaticLayout, the platform's own multi-line text drawing. It needs a wrapping width up front and would start soft-wrapping long lines. Its line heights also come from ascent and descent plus spacing rather than top and bottom. That would change the size of every existing single-line item and fight the bitmap-sizing rule that the test pins. Here the user decides where lines break, and the item is scaled as an image by the touch listener anyway, so wrapping to a width has no natural value. Switching to a TextView is against the whole design in the header: the text is an image so it moves and scales like a sticker.

On the dialog side, I give the EditText an explicit input type of text with the multi-line flag. Enter then reliably inserts a line break on every keyboard. I also cap the visible lines at five so a long caption scrolls inside the box instead of pushing the dialog's buttons off screen. The cancel path is untouched, and the OK handler still copies the whole string and refreshes. I only update its comment to say that line breaks, like the empty string, go through as typed.

The comments need to follow. The file header says the item renders one line of text, and the class doc and the text field doc say nothing about lines. I rewrite the header sentence to describe one bitmap line per text line and alignment taken from textPaint. I note on the field that line breaks in it start new lines. I replace the refresh comments, whose 50-pixel example now applies per line, with the per-line version giving the baselines 40, 90 and so on.

Nothing about the public surface changes. The constructor signature, textPaint, refresh, commit and the action codes all stay. MainActivity still constructs items with a context and the root layout. The pickers still mutate textPaint and call refresh, and a font change now re-measures every line, because refresh recomputes metrics and widths from scratch each time.

One edge I leave alone is a very long text making a very large bitmap. That risk exists today with one very long line. Capping it would be a separate decision about what users may type.

A test should pin the new behaviour next to the old. Set text through the dialog path or through refresh with a known string. For "a\nb", the shown bitmap's height should be twice bottom minus top, and its width the larger ceiling of the two lines' measures. For "a\n", the height should also be two lines. "" should still give width 1 and one line's height. A single line should keep exactly today's width and height. With the paint set to CENTER and two lines of different width, the narrower line's first inked column should sit near half the width difference rather than at 0.

@@ -1,6 +1,8 @@
 /*
- * Renders one line of text into a bitmap and shows it in an ImageView, so a text item is moved and
- * scaled as an image rather than as a TextView. The constructor sets up the shared item layout,
+ * Renders the item's text into a bitmap and shows it in an ImageView, so a text item is moved and
+ * scaled as an image rather than as a TextView. Each line break in the text starts a new line in
+ * the bitmap, one line height below the previous one, and the lines line up by textPaint's
+ * alignment (left unless a caller changes it). The constructor sets up the shared item layout,
  * hides its fix button, and sets the starting colour from AppState.selectedColor and a 32sp size
  * before the first refresh. Because the text lives only in that bitmap, a change to the text or to
  * textPaint shows only after refresh runs. The border follows the touch listener's toggle until
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,8 +27,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Text item on the board. Its text is drawn with textPaint, which the colour and font pickers
- * change. It moves like a sticker through TransformTouchListener, and its menu button opens
+ * Text item on the board. Its text, one or more lines, is drawn with textPaint, which the colour
+ * and font pickers change. It moves like a sticker through TransformTouchListener, and its menu button opens
  * ItemActionDialog.
  */
 public class ItemEditor extends RelativeLayout implements View.OnClickListener,
@@ -34,7 +37,7 @@
     public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts as "Text" and changes only through the edit dialog's OK button; refresh draws
-     * whatever it holds.
+     * whatever it holds, each line break starting a new line.
      */
     private String text = "Text";
     private Context context;
@@ -84,16 +87,50 @@
      */
     public void refresh() {
         // top is negative (above the baseline) and bottom positive, so bottom - top is the full
-        // line height; top -40 and bottom 10 give a 50-pixel-tall bitmap.
+        // line height; top -40 and bottom 10 give 50 rows per line.
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        // At least 1 because Bitmap.createBitmap rejects a zero width, which an empty string would
-        // otherwise measure to.
-        int width = Math.max(1, (int) Math.ceil(textPaint.measureText(text)));
-        Bitmap bitmap = Bitmap.createBitmap(width, metrics.bottom - metrics.top, Bitmap.Config.ARGB_8888);
-        // Drawing at baseline y = -top puts the highest glyph edge at row 0; with top -40 the
-        // baseline sits at row 40, leaving 10 rows for descenders.
-        new Canvas(bitmap).drawText(text, 0, -metrics.top, textPaint);
+        int lineHeight = metrics.bottom - metrics.top;
+        String[] lines = splitLines(text);
+        // The widest line sets the width. At least 1 because Bitmap.createBitmap rejects a zero
+        // width, which an empty string or only blank lines would otherwise measure to.
+        int width = 1;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(textPaint.measureText(line)));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, lineHeight * lines.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float x = anchorX(width);
+        // Line i is drawn at baseline y = -top + i * lineHeight, so the highest glyph edge of the
+        // first line is at row 0 and each later line starts where the previous one's descender
+        // room ends; with top -40 and bottom 10 the baselines sit at rows 40, 90, 140 and so on.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, -metrics.top + i * lineHeight, textPaint);
+        }
         textImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Splits the text at line breaks. A "\r\n" or a lone "\r" counts as one break, and blank
+     * lines, trailing ones included, are kept so that they still take up a line's height. An
+     * empty string gives one empty line.
+     */
+    private static String[] splitLines(String value) {
+        return value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    }
+
+    /**
+     * Where drawText anchors each line for textPaint's alignment: the left edge, the middle or
+     * the right edge of the bitmap, so lines of different widths line up the way the paint asks.
+     */
+    private float anchorX(int width) {
+        Paint.Align align = textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return width / 2f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return width;
+        }
+        return 0;
     }
 
     /**
@@ -128,12 +165,16 @@
             case 0:
                 // Cancelling the dialog leaves both the text and the bitmap unchanged.
                 final EditText input = new EditText(context);
+                // Multi-line input, so Enter starts a new line instead of finishing the entry;
+                // the box grows up to five lines and scrolls past that.
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                input.setMaxLines(5);
                 input.setText(text);
                 new AlertDialog.Builder(context).setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Whatever was typed replaces the text, an empty string included, and the
-                        // bitmap is rebuilt at once.
+                        // Whatever was typed replaces the text, line breaks and an empty string
+                        // included, and the bitmap is rebuilt at once.
                         text = input.getText().toString();
                         refresh();
                     }
